Two recommendation requests for the same product and store count as different when one store or product id arrives with stray spaces around it, and the padded id is then what readers of the params get. Spaces around either id, including no-break spaces, should not matter: such params should be equal and expose the clean id. Spaces inside an id, the mode, null rejection and already clean ids must behave as they do today.

The class describes itself as a key for product-detail recommendation requests, so its one job is to say when two requests are the same. The constructor stores storeId and productId exactly as they arrive, and equals then compares the strings by value. A space at either end of an id therefore becomes part of the key's identity, although it says nothing about which product or store is meant. The fields are public, so whoever reads them also gets the padded text.

Take two keys with the same tc, mode and flag and storeId "1042", one with productId "A77" and the other with "A77" followed by a space. Under the present lines the second key keeps four characters, safeEquals on productId is false, and the keys differ. Once the constructor cleans the ids, both hold "A77" and compare equal. Likewise a storeId of a tab followed by "1042" is stored as "1042".

I want this settled in the constructor and not in equals. If equals alone ignored the spaces, the stored fields would still differ, and any hash built from them could disagree with equality, which breaks a key in a hash map. Readers of productId would also still pick up the padded value. Cleaning once on the way in leaves the comparison expression untouched, and the hash and text form probably need nothing either, since they presumably read the same fields; that is worth a quick check. The comment in equals should say where the cleaning happens, so nobody adds a second round there.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space, U+00A0, commonly comes along with text copied from a page, and trim() would leave it, so an id of U+00A0 plus "A77" would remain a separate key. Character.isWhitespace excludes that character too, while Character.isSpaceChar accepts it but not tabs or line breaks. Testing for either one covers both groups, at the price of a small scan from each end.

Some limits are deliberate. Only the ends are scanned, so "A 77" stays "A 77"; I have no ground for calling an inner space a mistake. Mode stays as given, because it is probably picked from a small fixed set in code and is not an identifier that comes in from outside. Null is still rejected, as the getClass calls run before anything is stored. An id made only of spaces becomes the empty string. The constructor does not throw for such an id today, and I don't want it to start, since resolveRequestParams in the repository already has a nullable result for the case where no params can be made.

A test should pin that padded and clean ids give equal keys with equal hash codes, for storeId and productId separately, with a plain space, a tab and U+00A0. It should also check that the public fields hold the clean text, that an inner space survives, that a padded mode still makes a different key, and that an all-space id yields an empty string without an exception.

@@ -5,6 +5,9 @@
 /**
  * Key for product-detail recommendation requests. The constructor rejects null tc, storeId, mode
  * and productId.
+ *
+ * <p>Spaces around storeId and productId are dropped on construction, so a padded id gives the same
+ * key as the clean one, and both fields expose the clean id. mode is kept as given.
  */
 public final class ProductDetailsRecommendationsRequestParams
 {
@@ -20,10 +23,30 @@
         mode.getClass();
         productId.getClass();
         this.tc = tc;
-        this.storeId = storeId;
+        this.storeId = stripSurroundingSpaces(storeId);
         this.mode = mode;
-        this.productId = productId;
+        this.productId = stripSurroundingSpaces(productId);
         this.isAuthorized = isAuthorized;
+    }
+    
+    /**
+     * Drops the spaces around an identifier, including the no-break space that String.trim()
+     * leaves in place. Spaces inside the identifier are kept.
+     */
+    private static String stripSurroundingSpaces(final String id) {
+        int start = 0;
+        int end = id.length();
+        while (start < end && isSpace(id.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isSpace(id.charAt(end - 1))) {
+            --end;
+        }
+        return id.substring(start, end);
+    }
+    
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     @Override
@@ -36,7 +59,8 @@
         }
         final ProductDetailsRecommendationsRequestParams productDetailsRecommendationsRequestParams = (ProductDetailsRecommendationsRequestParams)obj;
         // tc is compared by reference. The strings are compared by value, and isAuthorized
-        // directly.
+        // directly. The constructor has already dropped the spaces around storeId and productId,
+        // so they need no cleaning here.
         return this.tc == productDetailsRecommendationsRequestParams.tc && Objects2.safeEquals(this.storeId, productDetailsRecommendationsRequestParams.storeId) && Objects2.safeEquals(this.mode, productDetailsRecommendationsRequestParams.mode) && Objects2.safeEquals(this.productId, productDetailsRecommendationsRequestParams.productId) && this.isAuthorized == productDetailsRecommendationsRequestParams.isAuthorized;
     }
 
